When a second photo live page starts keyboard tracking while an earlier one is still open, both pages keep writing the shared keyboardVisible value, so a layout pass on the covered page can overwrite what the front page just measured. The earlier page's layout listener also becomes impossible to remove, because releasing only ever reaches the latest one.

Only the most recently attached page should decide keyboardVisible. When it is released, the page before it should resume tracking, and its own release should then really stop it. Tracking the same view again should not leave its former listener running.

The keyboard tracking rests on two static fields, layoutView and layoutListener, and each attachKeyboardListener call overwrites both. The overwrite loses the only reference the class has to the earlier listener, but that listener stays registered on its own view's ViewTreeObserver. From then on release can remove the newest listener and nothing else. After it sets both fields to null, another release finds no view and does no removal at all.

The leftover listener is not idle. Its onGlobalLayout assigns PhotoLiveDialogUtil.keyboardVisible without asking whether its view is still the tracked one. With two pages attached there are two writers to one static value, and whichever page was laid out last wins.

Take a top inset of 75. The first page has a root height of 1920 and a monitored view of 1845, so its gap is 75, which is not greater than 75, and it computes false. The second page has a root of 1920 and a view of 1100, so its gap is 820 and it computes true. Today, if the second page lays out and the covered one lays out after it, keyboardVisible ends up false although the front page has the keyboard open. With the new lines the covered page's listener returns early, because its view is not layoutView, and the value stays true.

The shortest remedy would be to remove the old listener whenever a new view attaches. I reject that because it breaks something that works now: once the second page is released, the first page's listener is still registered and picks up again on its next layout pass. The photo live activity attaches with its own view and also calls release, so two such pages on top of each other are probably possible. The first one would come back with no tracking at all.

So I keep every attached view with its listener in an insertion-ordered map, layoutListeners, and let layoutView mean the newest of them. The listener compares its own monitorView with layoutView before writing. Removing a view takes its entry out of the map, unregisters exactly that listener instance, and then points layoutView at the last key left, or at null when none is left. In the example, releasing the second page makes the first view current again, and the next release unregisters the first listener, which today stays registered for good.

Attaching the same view twice needs care. At present the second call registers a second listener, and the first can no longer be reached. Under the new lines attachKeyboardListener detaches that view first, so its old listener is unregistered and the view goes back in as the newest entry. This also covers a page that attaches again after another page was on top: it moves to the end of the order and takes over. For a view never attached before, the detach finds no listener and only recomputes layoutView, which the next line sets to the new view anyway.

The removal keeps its try block and printed stack trace. The entry leaves the map before the observer is touched, and layoutView is recomputed after the catch, so an exception from the observer cannot leave a half-removed view marked as current. The dialog cleanup in release still runs afterwards as it does now.

I leave keyboardVisible as null after release, even when an earlier page takes over. That is what release does today, and the earlier page fills the value in on its next layout pass, also as today. Measuring the earlier view immediately is tempting, since one of the photo live activity's reads has no null check. But release can also run for a page that was covered and is now finishing, and then the measurement could describe the wrong page. That is a separate question from who may write the value.

Two limits remain. release takes no argument, so it always acts on the newest entry; the my-live activity also calls it, and such a call still drops whichever view is newest, just as it does now. What differs is that a further release now reaches the view before it instead of doing nothing. The map also holds each view strongly until it is released, so every page that attaches has to release. That is already the intended pairing, but a page that skips it would now be kept in memory.

A test should attach two views with the heights above, fire both listeners in either order, and expect true each time. It should then release once, expect null, fire the first listener and expect false. After a second release neither observer should hold a listener. A last case attaches one view twice, releases once, and checks that a layout pass no longer changes keyboardVisible.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the photo live pages that share state across calls. They keep a global-layout
- * listener that tracks whether the soft keyboard is up, the one confirm dialog currently shown,
- * and a weak reference to the page that showed it. attachKeyboardListener installs the listener,
- * which updates keyboardVisible on each layout pass. release removes it, clears the fields and
- * dismisses a showing dialog, so it pairs with attach when a page goes away. showConfirmDialog
+ * listener per attached view to track whether the soft keyboard is up, the one confirm dialog
+ * currently shown, and a weak reference to the page that showed it. attachKeyboardListener installs
+ * a listener, and the newest one updates keyboardVisible on each layout pass. release removes the
+ * newest listener, sets keyboardVisible to null and dismisses a showing dialog, so it pairs with
+ * attach when a page goes away. showConfirmDialog
  * replaces any dialog still showing, so at most one is tracked.
  */
 package com.baidu.tieba.photolive.util;
@@ -24,31 +25,28 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoLiveDialogUtil {
     /**
      * Starts as true and is reset to true on every attach. release sets it to null.
      */
     public static Boolean keyboardVisible = true;
-    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    /**
+     * Listeners of all attached views, oldest first. layoutView is the newest of these views.
+     */
+    private static final Map<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new LinkedHashMap<>();
     private static View layoutView = null;
     private static TbAlertDialog currentDialog = null;
     private static WeakReference<TbPageContext<?>> pageContextRef = null;
 
     public static void release() {
-        try {
-            if (layoutView != null) {
-                // Removal uses the same listener instance that attach registered. It sits in a try
-                // block so that an exception here does not stop the rest of the cleanup.
-                layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        layoutView = null;
+        if (layoutView != null) {
+            detachKeyboardListener(layoutView);
+        }
         keyboardVisible = null;
-        layoutListener = null;
         // currentDialog is cleared only while it is showing. A dialog that is already dismissed
         // stays referenced until the next showConfirmDialog.
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -58,8 +56,29 @@
     }
 
     /**
-     * Only one view is tracked at a time. A later attach overwrites layoutView and layoutListener,
-     * and release then removes only the newest listener.
+     * Unregisters the listener of one view. The newest view still attached, if any, takes over.
+     */
+    private static void detachKeyboardListener(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(view);
+        try {
+            if (listener != null) {
+                // Removal uses the same listener instance that attach registered. It sits in a try
+                // block so that an exception here does not stop the rest of the cleanup.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        layoutView = null;
+        for (View attachedView : layoutListeners.keySet()) {
+            layoutView = attachedView;
+        }
+    }
+
+    /**
+     * Several views can be attached, but only the newest one updates keyboardVisible. release
+     * removes the newest listener and the view before it takes over. Attaching a view again
+     * replaces its listener.
      */
     public static void attachKeyboardListener(Activity context, final View monitorView) {
         keyboardVisible = true;
@@ -67,16 +86,22 @@
             int actionBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? getActionBarHeight(context) : 0;
             int statusHeight = getStatusBarHeight(context);
             final int topInset = actionBarHeight + statusHeight;
+            detachKeyboardListener(monitorView);
             layoutView = monitorView;
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A view covered by a newer one must not overwrite the newer view's result.
+                    if (monitorView != layoutView) {
+                        return;
+                    }
                     // The keyboard counts as visible when root height minus the monitored view's
                     // height exceeds the top inset. For example, root 1920, view 1100 and inset 75
                     // give 820 > 75, so true; a gap of 75 or less gives false.
                     PhotoLiveDialogUtil.keyboardVisible = monitorView.getRootView().getHeight() - monitorView.getHeight() > topInset;
                 }
             };
+            layoutListeners.put(monitorView, layoutListener);
             monitorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
